Only the login request tells the caller that it has finished. Every other users request ends with a success or a failure call and never the finish notification. That covers loading a profile or a search page, saving, registering, logging out, changing email or password, confirming, loading or saving a section, and the two activate-in-search calls. Screens that show a progress indicator must therefore hide it separately in each outcome, and any outcome they miss leaves the indicator on screen. Every users request should notify the caller's handler when it completes, whatever the outcome, just as login already does.

The client builds one anonymous ApiResponseHandler per request. Each adapter translates the decoded response into calls on the caller's UsersResponseHandler, then calls the superclass method with the same arguments. Only the login adapter also overrides onFinish. It calls handler.onFinish() and then super.onFinish(). The comment above that override says so directly: login is the only adapter that forwards the finish, and only for login requests. Every other adapter overrides onSuccess and onFailure and nothing else. A handler that has onFinish therefore never hears it from those requests.

The cause is not a missing hook. UsersResponseHandler already has onFinish, because the login adapter calls it. ApiResponseHandler already has an onFinish that the transport calls when a request completes, because login overrides it and chains to super. The gap is that only one adapter connects the two. The fix is to do for the other twelve adapters what login already does.

This matters for how the screens are written. Many users requests fan out into several outcomes. getUser can end in the errors branch, the generic API error, an empty failure for a missing user, or the pair of success calls. getUsers can end in failure or in the two success overloads. The settings calls end in failure or in a messages success. A screen that shows a spinner while one of these runs must hide it in every branch it overrides. If it forgets one, or if a branch reaches failure through a path the screen did not expect, the spinner stays up. A single completion signal after every outcome removes that burden, and login has shown that the signal is useful.

I considered a shared abstract adapter class inside the client that forwards onFailure and onFinish, with every request subclassing it. That would also remove the duplicated error-forwarding bodies. It is a much larger restructuring, though, and it would touch every onFailure override, which this need does not call for. Another option is an onFinish call at the end of each onSuccess and onFailure. That would fire the notification twice or from the wrong place, and it would miss completions that reach neither method. Overriding onFinish itself keeps the transport in charge of when a request counts as finished, exactly as login relies on today.

So each adapter gets the same small override as login. It calls handler.onFinish() first and super.onFinish() second. That ordering matches the rule the rest of the adapters follow: the caller's handler is notified, and then the superclass method runs. I place the override after onFailure in every adapter, so the three overrides appear in the same order everywhere and the login adapter no longer looks special.

The affected adapters are those in the typed getUser, the four-argument getUsers (the three shorter overloads delegate to it, so they inherit the change), save, register, logout, changeEmail, changePassword, confirm, getSection, saveSection, availableUserActivateInSearch and activateUserActivateInSearch. The overload of getUser that takes a plain ApiResponseHandler passes the caller's own handler straight to ApiClient. That handler already receives its own onFinish from the transport, so it needs nothing.

The comment on the login override becomes false once every adapter forwards the finish. I rewrite it to say that, as in every other adapter, handler.onFinish is forwarded once the request completes and before the superclass's own onFinish. The login code itself stays as it is.

Here is a concrete case. Take a logout that the server answers with a non-empty errors list. Today the handler receives its onFailure call with the error texts, and nothing follows. After the change, the same onFailure call arrives with the same texts, and handler.onFinish() follows it. A successful logout still resets the logins and calls handler.onSuccess() as before, and now also ends with handler.onFinish().

A second case is a search with no page_data in the response. Today the handler gets onSuccess with an empty User array and then onSuccess with an empty array and a count of 0. After the change it gets those same two calls and then onFinish. No result, array, count or message text changes anywhere. The only difference a caller can observe is the extra onFinish call at the end.

The callers deserve some care, because this is the one behaviour change. RegisterActivity issues a register request and, probably after it succeeds, a login request with a separate handler. If its register handler overrides onFinish to hide a progress view, that view would now be hidden after registration and before login starts. The activity's handler still has to be checked for that. The same check applies to LoginChangeHandler, which changeEmail and changePassword share. If it overrides onFinish expecting only login traffic, it would now run after those settings calls. Most probably UsersResponseHandler gives onFinish an empty default and the non-login handlers do not override it. In that case every current caller behaves exactly as before, and callers gain the hook without any change on their side.

The order of calls relies on the transport. It probably calls onFinish after onSuccess or onFailure has returned, as the login adapter assumes. A handler therefore sees its outcome first and the finish last. If a handler's own onSuccess throws, whether onFinish still arrives depends on the transport, and that behaviour is the same as login has today.

The change also keeps the existing rule that each override chains to its superclass. super.onFinish() still runs in every adapter, so whatever ApiResponseHandler does on finish, such as releasing state, is unaffected. The only difference is that the caller's handler is told first.

A test should drive each public request through a stubbed ApiClient response and record the calls on a recording UsersResponseHandler. For every request it should check that onFinish is called exactly once, after the success or failure calls. That check should cover the errors branch, the generic API error branch and the success branch. For getUser it should also cover the empty-array failure for a missing user. It should also pin down that the results themselves are unchanged: the empty arrays and 0 count for a search without page_data, and the two activate-in-search booleans. It should check that login still produces exactly one onFinish, not two.

Nothing sent to the server changes. Paths, parameter names and the decoding of every response remain as they are, so no stored data or server behaviour is involved.

@@ -263,6 +263,14 @@
 
 				super.onFailure(data, errors, warnings);
 			}
+
+			@Override
+			public void onFinish()
+			{
+				handler.onFinish();
+
+				super.onFinish();
+			}
 		});
 	}
 
@@ -475,6 +483,14 @@
 				handler.onFailure(error_messages.toArray(new String[0]));
 
 				super.onFailure(data, errors, warnings);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				handler.onFinish();
+
+				super.onFinish();
 			}
 		});
 	}
@@ -621,6 +637,14 @@
 
 				super.onFailure(data, errors, warnings);
 			}
+
+			@Override
+			public void onFinish()
+			{
+				handler.onFinish();
+
+				super.onFinish();
+			}
 		});
 	}
 
@@ -705,6 +729,14 @@
 
 				super.onFailure(data, errors, warnings);
 			}
+
+			@Override
+			public void onFinish()
+			{
+				handler.onFinish();
+
+				super.onFinish();
+			}
 		});
 	}
 
@@ -760,8 +792,8 @@
 				super.onFailure(data, errors, warnings);
 			}
 
-			// Among the adapters in this class only login overrides onFinish, so handler.onFinish
-			// is forwarded for login requests alone, before the superclass's own onFinish.
+			// As in every other adapter in this class, handler.onFinish is forwarded once the
+			// request completes, before the superclass's own onFinish.
 			@Override
 			public void onFinish()
 			{
@@ -828,6 +860,14 @@
 
 				super.onFailure(data, errors, warnings);
 			}
+
+			@Override
+			public void onFinish()
+			{
+				handler.onFinish();
+
+				super.onFinish();
+			}
 		});
 	}
 
@@ -907,6 +947,14 @@
 				handler.onFailure(error_messages.toArray(new String[0]));
 
 				super.onFailure(data, errors, warnings);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				handler.onFinish();
+
+				super.onFinish();
 			}
 		});
 	}
@@ -988,6 +1036,14 @@
 
 				super.onFailure(data, errors, warnings);
 			}
+
+			@Override
+			public void onFinish()
+			{
+				handler.onFinish();
+
+				super.onFinish();
+			}
 		});
 	}
 
@@ -1062,6 +1118,14 @@
 				handler.onFailure(error_messages.toArray(new String[0]));
 
 				super.onFailure(data, errors, warnings);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				handler.onFinish();
+
+				super.onFinish();
 			}
 		});
 	}
@@ -1189,6 +1253,14 @@
 
 				super.onFailure(data, errors, warnings);
 			}
+
+			@Override
+			public void onFinish()
+			{
+				handler.onFinish();
+
+				super.onFinish();
+			}
 		});
 	}
 
@@ -1262,6 +1334,14 @@
 
 				super.onFailure(data, errors, warnings);
 			}
+
+			@Override
+			public void onFinish()
+			{
+				handler.onFinish();
+
+				super.onFinish();
+			}
 		});
 	}
 
@@ -1344,6 +1424,14 @@
 
 				super.onFailure(data, errors, warnings);
 			}
+
+			@Override
+			public void onFinish()
+			{
+				handler.onFinish();
+
+				super.onFinish();
+			}
 		});
 	}
 
@@ -1426,6 +1514,14 @@
 
 				super.onFailure(data, errors, warnings);
 			}
+
+			@Override
+			public void onFinish()
+			{
+				handler.onFinish();
+
+				super.onFinish();
+			}
 		});
 	}
 }
